The reminder tests cannot catch an alarm being armed twice. The helper that collects scheduled alarms keys them by request code, so a second alarm with the same code quietly replaces the first and every size check still passes. Nothing covers the app being launched a second time, or one alarm code being delivered twice. In both cases a duplicate daily reminder or reminder chain would go unnoticed and users would get repeated notifications. The tests should fail whenever two alarms share a request code. They should also cover a second launch and a repeated delivery of each code.

The alarms() helper walks every alarm the shadow alarm manager has recorded. It checks that each one targets AlarmReceiver and puts it into a TreeMap keyed by the request code extra. Its own comment admits the weakness: two alarms with the same code leave only the later one in the map. Every assertion in the class that counts alarms goes through this map, including the size of 2 after launch and the size of 3 after the chain. So those counts measure distinct codes, not armed alarms.

That difference matters for this app. The likely bug is arming the same reminder twice: once at first launch and again on a later launch, or again when the same link of the chain fires twice. Take a second launch that arms the daily reminder again with a PendingIntent the alarm manager does not treat as equal to the first. getScheduledAlarms() would then return three entries. The map would hold two, and an assertion of size 2 would pass. Under the new lines the same input fails at the moment the second entry for that code goes into the map.

I want the helper itself to enforce one alarm per code. A separate counting assertion in each test would be easy to forget. Map.put returns the value it replaces, so asserting that the return is null is the smallest change that turns a silent overwrite into a failure. A message naming the code says which reminder was doubled. I considered comparing the raw list size with the map size at the end of the loop. That would catch the same cases, but the message could not say which code caused it. Checking at the put also leaves the ordering the TreeMap gives unchanged, which the key list comparison still relies on. The comment above the map has to change, because what it describes stops being true.

This tightens every existing use of alarms() too. That is intended: a duplicate was never acceptable in firstLaunchArmsTheDailyReminderAndTheChain or eachAlarmCodeDoesItsPart, and the tests simply could not see one. Intents without the code extra are still keyed under 0. Two such intents would now fail as a duplicate instead of collapsing. That is also a stricter result, and a fair one.

With the helper strict, the two scenarios need their own cases. The first is launching the app twice. After two calls to startApp() there should still be exactly two alarms. The daily one should still repeat every INTERVAL_DAY, and the reminder under REQUEST_CODE_REMIND_3 should still be due about three hours from now. I only pin down that the reminder is due in three hours give or take a minute. Whether the second launch re-arms it from scratch or leaves the first one alone, the delay lands in that window, because both launches happen within the same test run. I do not want the test to decide which of those two behaviours is right.

The second scenario is each code arriving twice. Receiving REQUEST_CODE_SET_ALARM twice should leave one notification, since both are posted under REQUEST_CODE_ALARM_ID, and still no alarms. Receiving REQUEST_CODE_REMIND_3 twice should leave the same number of alarms as receiving it once. The REMIND_24 alarm should still be due about a day out. Receiving REQUEST_CODE_REMIND_24 twice should end on the same key list, "[1103, 1111, 1124]", that the single pass in eachAlarmCodeDoesItsPart reaches. I record the size after the first REMIND_3 rather than writing a fixed number. That way the test states only "no growth on repeat" and does not hard-code how many alarms that link arms, which the existing test also leaves open.

The "within a minute of now plus a delay" check now appears twice already and would appear twice more in the new tests. I pull it into one assertion helper that takes the expected delay and the scheduled alarm. It keeps the same bound of strictly less than 60_000 ms either way. It also reports the actual and expected delays on failure, which the bare assertTrue calls never did. The two existing call sites switch to it with the same expected values: 3 * AlarmManager.INTERVAL_HOUR after launch and AlarmManager.INTERVAL_DAY after REMIND_3. So no check there gets looser. The explanatory comment about the minute of slack moves onto the helper, where it applies to every use.

For a concrete case, take the launch test. With the reminder armed at time T to fire at T plus 10,800,000 ms, and the check running 200 ms later, the helper computes 10,799,800. That is 200 off the expected delay, so it passes exactly as the inline expression did. If a second launch had armed the daily alarm a second time, the old helper returned a map of two entries and the new test would pass. The new helper fails on the put with a message naming REQUEST_CODE_SET_ALARM's value.

There is one edge to keep in mind. The shadow alarm manager probably replaces an existing alarm when the new PendingIntent is equal to the old one. Intent equality for PendingIntents ignores extras, so equality here would rest on the PendingIntent's request code. If the app builds its PendingIntents with the code as their request code, repeats collapse in the alarm manager itself and the new tests pass. That mirrors what the real AlarmManager does. If it does not, the tests fail, and that failure is exactly what they are meant to report.

assertNull needs a static import next to the existing assertEquals and assertTrue imports. Nothing else in the imports changes. ShadowAlarmManager.ScheduledAlarm, NotificationManager and Constants are all already in use.

Nothing outside the test class depends on these helpers, since they are private static. The existing test names and their assertions keep their meaning. They only gain the duplicate check through the shared helper and a clearer failure message for the timing checks.

@@ -9,6 +9,7 @@
 
 import static com.ixrevel.attendance.manager.AppFlow.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
      */
     private static Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms() {
         // A TreeMap keeps the codes in ascending order, which the key list compared in
-        // eachAlarmCodeDoesItsPart relies on; two alarms with the same code would leave only the
-        // later one in the map.
+        // eachAlarmCodeDoesItsPart relies on. Each code may be armed only once: a second alarm
+        // with a code already in the map fails the test instead of quietly replacing the first.
         Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms = new TreeMap<>();
         AlarmManager alarmManager = (AlarmManager) MyApp.getInstance().getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
@@ -47,9 +48,19 @@
             // Every recorded alarm must target AlarmReceiver, or the helper fails the test.
             assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
             // An intent without the code extra is keyed under 0.
-            alarms.put(intent.getIntExtra(Constants.REQUEST_CODE_ALARM_NAME, 0), alarm);
+            int code = intent.getIntExtra(Constants.REQUEST_CODE_ALARM_NAME, 0);
+            assertNull("More than one alarm armed with request code " + code, alarms.put(code, alarm));
         }
         return alarms;
+    }
+
+    /**
+     * Fails unless the alarm is due the given time from now. Allows a minute either way for the
+     * time that passes between arming the alarm and this check.
+     */
+    private static void assertDueIn(long delay, ShadowAlarmManager.ScheduledAlarm alarm) {
+        long actual = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue("Due in " + actual + " ms, expected about " + delay + " ms", Math.abs(actual - delay) < 60_000);
     }
 
     private static void receive(int requestCode) {
@@ -63,10 +74,7 @@
         Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         assertEquals(2, alarms.size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(Constants.REQUEST_CODE_SET_ALARM).interval);
-        // Allows a minute either way for the time that passes between arming the alarm and this
-        // check.
-        long inThreeHours = alarms.get(Constants.REQUEST_CODE_REMIND_3).triggerAtTime - System.currentTimeMillis();
-        assertTrue(Math.abs(inThreeHours - 3 * AlarmManager.INTERVAL_HOUR) < 60_000);
+        assertDueIn(3 * AlarmManager.INTERVAL_HOUR, alarms.get(Constants.REQUEST_CODE_REMIND_3));
     }
 
     @Test
@@ -83,8 +91,7 @@
         assertTrue(alarms().isEmpty());
 
         receive(Constants.REQUEST_CODE_REMIND_3);
-        long inADay = alarms().get(Constants.REQUEST_CODE_REMIND_24).triggerAtTime - System.currentTimeMillis();
-        assertTrue(Math.abs(inADay - AlarmManager.INTERVAL_DAY) < 60_000);
+        assertDueIn(AlarmManager.INTERVAL_DAY, alarms().get(Constants.REQUEST_CODE_REMIND_24));
 
         receive(Constants.REQUEST_CODE_REMIND_24);
         assertEquals("[1103, 1111, 1124]", alarms().keySet().toString());
@@ -95,4 +102,37 @@
         assertEquals(1, shadowOf(notificationManager).size());
         assertEquals(3, alarms().size());
     }
+
+    @Test
+    public void secondLaunchKeepsOneOfEachAlarm() {
+        startApp();
+        startApp();
+
+        // alarms() fails on its own if the second launch armed a code a second time.
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(2, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(Constants.REQUEST_CODE_SET_ALARM).interval);
+        assertDueIn(3 * AlarmManager.INTERVAL_HOUR, alarms.get(Constants.REQUEST_CODE_REMIND_3));
+    }
+
+    @Test
+    public void firingACodeTwiceArmsNothingTwice() {
+        NotificationManager notificationManager = (NotificationManager) MyApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Both daily notifications share one id, so the second replaces the first.
+        receive(Constants.REQUEST_CODE_SET_ALARM);
+        receive(Constants.REQUEST_CODE_SET_ALARM);
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertTrue(alarms().isEmpty());
+
+        receive(Constants.REQUEST_CODE_REMIND_3);
+        int afterOnce = alarms().size();
+        receive(Constants.REQUEST_CODE_REMIND_3);
+        assertEquals(afterOnce, alarms().size());
+        assertDueIn(AlarmManager.INTERVAL_DAY, alarms().get(Constants.REQUEST_CODE_REMIND_24));
+
+        receive(Constants.REQUEST_CODE_REMIND_24);
+        receive(Constants.REQUEST_CODE_REMIND_24);
+        assertEquals("[1103, 1111, 1124]", alarms().keySet().toString());
+    }
 }
